After a user picks a photo on the greeting template screen, the picture is decoded on the main thread. With a large photo the whole screen freezes until the decode finishes, and a long enough freeze risks an ANR.

The screen should stay responsive while a picked photo is being decoded. Each photo must still land in the slot it was picked for, and repeated picks must take effect in the order they were made. A saved template must never miss a photo that is still being decoded, so the download button should be disabled until decoding is done. Leaving the screen mid-decode must be safe.

The slow step is in onPictureResult. Once a pick has succeeded, it stores the Uri in selectedImageUri and calls UriBitmapLoader.loadBitmap(this, uri.toString()) directly. The picker callback runs on the main thread, so reading the picture and decoding it both happen there. Until loadBitmap returns, the activity cannot draw a frame or handle a touch.

This is the most expensive work on the path that users of this screen repeat, because each slot needs a pick and people change their minds about photos. The cost grows with the size of the picture, and camera photos are large. The call also happens just as the picker closes and the activity comes back, which is when a frozen screen is most noticeable.

The direct fix is to run loadBitmap on a background thread and come back to the main thread only to fill the ImageView. I use a plain ExecutorService from java.util.concurrent together with the activity's own runOnUiThread, so the file needs no new library. Another option is to hand the Uri to ImageLoader and let it do the decoding. However, UriBitmapLoader may treat orientation or size in its own way, and I do not want the resulting picture to change. Keeping loadBitmap and the same ImageLoader call avoids that question.

The executor has a single thread on purpose. If a user picks photo A and then photo B for the same slot, the present code shows A and then B. With several threads, a small B could finish before a large A, and A would then overwrite the newer choice. One thread decodes in the order of the picks, and runOnUiThread posts the results in that same order, so B is still the last one shown.

I considered skipping A's decode as soon as B is picked for the same slot, which would save some work. The trouble is the null case. If B decodes to null, the present code leaves A in the slot, whereas skipping A would leave whatever was there before it. That is a different result for a rare saving, so every pick is decoded while the screen is alive.

The slot needs care once decoding is asynchronous. Both slots share pickingFirstSlot, where true means photoImageOne and false means photoImageTwo, and each click listener sets it before asking for permission. Today the flag is read right after the decode, with no chance for a tap in between. If I read it when a background decode finishes, a tap on the other slot could already have flipped it. I therefore pass its value to decodeIntoSlot at the moment the result arrives.

Take a pick of photo A for slot one, followed by a quick tap on slot two. Under the present lines the tap cannot be handled until A is decoded, so A goes to photoImageOne after a freeze. Under the new lines firstSlot is captured as true, the tap sets pickingFirstSlot to false while A is still decoding, and onPictureDecoded still receives true. A lands in photoImageOne, and the screen has reacted to the tap in the meantime.

Saving is the other place where the freeze was hiding a dependency. The download button passes the content scroll view to ScrollCapture, which captures the screen as it currently looks. At present no tap on that button can be handled between the pick and the end of the decode. With a background decode that gap exists, and a quick tap would save a template with the old picture in the slot.

To close that gap, I keep a counter, pendingDecodes, that is touched only on the main thread. decodeIntoSlot increments it and disables downLoadButton, and onPictureDecoded decrements it and enables the button only when the count is back at zero. For two picks made in quick succession the count goes 0, 1, 2, then 1 after the first result and 0 after the second, so the button stays disabled until both are in. A null bitmap goes through the same decrement, so a picture that fails to decode cannot leave the button disabled.

The alternative is to remember the tap and run the capture once the last decode arrives. I decided against it because ImageLoader may not put the bitmap into the view immediately when into is called, so a capture started in the same step could still miss the photo. A disabled button leaves the timing after a decode as it is today: the user has to tap again, and that tap is handled in a later main-thread message. The visible price is that a tap during decoding does nothing, and the button may look disabled for a moment, depending on its background.

The activity can now also be destroyed while a decode is queued or running, so I override onDestroy to shut photoDecoder down. A plain shutdown still runs queued tasks, so each task checks photoDecoder.isShutdown first and returns without decoding. A decode that has already started runs to its end, and onPictureDecoded drops its result when isDestroyed is true. That check matters because loading an image into a destroyed activity is likely to fail, and its binding may already be gone.

I use shutdown rather than shutdownNow because the latter interrupts the running thread. An interrupted read inside loadBitmap could throw, and an uncaught exception on a worker thread takes the whole process down. For the same reason I hand the work over with execute and not submit. If loadBitmap throws for a genuine reason, the exception still surfaces as a crash, as it does now, and is not swallowed by a Future that nobody reads.

Two points about the surrounding code have to be checked. UriBitmapLoader.loadBitmap must be safe to call off the main thread, which is probably true for something that takes a context and a Uri string and returns a bitmap. BaseActivity may do its own cleanup in onDestroy, so the override still calls super.onDestroy(). The executor is created with the activity, but a single-thread executor starts its thread only for the first task, so opening the screen without picking a photo costs almost nothing.

A test with a loader that blocks until released can pin most of this down. While it blocks, the main thread should keep handling events and downLoadButton should be disabled. After the release, the bitmap should be in the slot that was active when the result arrived, even if pickingFirstSlot has changed since. Further cases are two picks for one slot that end with the second picture, a null bitmap that leaves the slot alone and enables the button again, and a destroy during decoding that touches no view.

@@ -3,12 +3,15 @@
  * data themes the text views and button and sets the page background, and the template data sets
  * the background image. The two photo slots share one picker launcher, so each click listener sets
  * pickingFirstSlot before asking for permission, and onPictureResult reads that flag to decide
- * which ImageView gets the bitmap. The download button resets the content scroll view to its top
+ * which ImageView gets the bitmap. Picked photos are decoded one at a time on photoDecoder, and
+ * the download button is disabled until no decode is pending, so that a capture never misses a
+ * photo that is still being decoded. The download button resets the content scroll view to its top
  * and passes it to ScrollCapture, requesting permission first when
  * PermissionRequester.hasPermission returns false.
  */
 package com.torrerix.component.activity
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -22,6 +25,9 @@
 import com.torrerix.component.util.fileSelection.SelectPicture
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import unnamed.ImageLoader
 import unnamed.PermissionRequester
 import unnamed.PictureResult
@@ -52,6 +58,18 @@
     private var pickingFirstSlot: Boolean = true
 
     /**
+     * Decodes picked photos off the main thread. The single thread handles them in the order in
+     * which they were picked, so the latest pick for a slot is also the last one shown in it.
+     */
+    private val photoDecoder: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of picked photos whose decode result has not reached onPictureDecoded yet. Only
+     * touched on the main thread.
+     */
+    private var pendingDecodes: Int = 0
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity is started.
      */
@@ -66,6 +84,13 @@
         // assigns.
         readIntentData()
         bindClassification()
+    }
+
+    override fun onDestroy() {
+        // shutdown does not interrupt a decode that is already running; onPictureDecoded drops
+        // its result. Decodes that are still queued see isShutdown and return at once.
+        photoDecoder.shutdown()
+        super.onDestroy()
     }
 
     private fun bindClassification() {
@@ -148,7 +173,7 @@
     /**
      * 图片获取回调：
      * 1. 保存选中的 Uri；
-     * 2. 转成 Bitmap 并填充到 photoImageOne / photoImageTwo
+     * 2. 在后台线程转成 Bitmap，再回到主线程填充到 photoImageOne / photoImageTwo
      */
     private fun onPictureResult(result: PictureResult) {
         // A failed or empty pick leaves selectedImageUri and both slots unchanged.
@@ -158,22 +183,50 @@
             // for slot one.
             selectedImageUri = uri
 
-            val bitmap = UriBitmapLoader.loadBitmap(this, uri.toString())
-
-            // A null bitmap leaves the slot's image unchanged, even though selectedImageUri has
-            // already been updated.
-            if (bitmap != null) {
-                if (pickingFirstSlot) {
-                    ImageLoader.with(this)
-                        .load(bitmap)
-                        .into(getBinding().photoImageOne)
-                } else {
-                    ImageLoader.with(this)
-                        .load(bitmap)
-                        .into(getBinding().photoImageTwo)
-                }
+            // The flag is read here and not when the decode finishes, because a tap on the other
+            // slot may change it in the meantime.
+            decodeIntoSlot(uri.toString(), pickingFirstSlot)
+        }
+    }
+
+    /**
+     * Decodes the picture on photoDecoder and hands the result to onPictureDecoded on the main
+     * thread. The download button is disabled until every pending decode has been delivered.
+     */
+    private fun decodeIntoSlot(uriText: String, firstSlot: Boolean) {
+        pendingDecodes++
+        getBinding().downLoadButton.isEnabled = false
+
+        photoDecoder.execute {
+            // The activity was destroyed while this decode was waiting in the queue.
+            if (photoDecoder.isShutdown) return@execute
+
+            val bitmap = UriBitmapLoader.loadBitmap(this, uriText)
+            runOnUiThread {
+                onPictureDecoded(bitmap, firstSlot)
             }
         }
+    }
+
+    /**
+     * Fills photoImageOne when firstSlot is true, otherwise photoImageTwo.
+     */
+    private fun onPictureDecoded(bitmap: Bitmap?, firstSlot: Boolean) {
+        // The activity may have been destroyed during the decode, so its views must not be
+        // touched any more.
+        if (isDestroyed) return
+
+        // A null bitmap leaves the slot's image unchanged, even though selectedImageUri has
+        // already been updated.
+        if (bitmap != null) {
+            val slot = if (firstSlot) getBinding().photoImageOne else getBinding().photoImageTwo
+            ImageLoader.with(this)
+                .load(bitmap)
+                .into(slot)
+        }
+
+        pendingDecodes--
+        getBinding().downLoadButton.isEnabled = pendingDecodes == 0
     }
 
     /**
